On the certificate-selection screen, a background request that completes without delivering a value leaves the loading dialog up, and no result ever opens, so the user is stuck waiting. Such a request should close the dialog and open the result with null, just as a failed request does. The result should also open only once per request. Today an error that arrives after a value, or a second value, opens it again, and the error's null follows the good result. The first outcome should count and later ones should not open anything. Errors must still have their stack trace printed.

ResultObserver turns the signals of one request into two visible effects: the loading dialog closes and openResult runs. At present only onNext and onError do this. onComplete has an empty body, which is only right if a value has always arrived before completion. The RxJava Observer contract does not promise that, because a stream may complete without emitting anything. In that case neither onNext nor onError is called, so nothing dismisses the dialog and nothing opens the result.

The second weakness sits in the same class. onNext and onError each call openResult unconditionally, and the observer keeps no record of having done so. The contract allows onError after one or more onNext calls, so a request that emits a value and then fails opens the result twice, the second time with null. Two emitted values also open it twice. A request has one outcome from the user's point of view, so the observer should act on the first one and ignore the rest.

The two problems have to be solved together. If onComplete simply did what onError does, every normal request would open the result with its value and then open it again with null on completion. onComplete therefore needs to know whether a value has already been handed over. A private delivered flag gives it that knowledge, and the same flag stops a late error or a second value.

I put the dialog handling, the openResult call and the flag check into one private function, deliver, which takes a nullable result. onNext passes its value, while onError and onComplete pass null. Null is already what openResult receives after an error, so an empty completion introduces no new kind of argument. The alternative is to repeat the check in all three callbacks, but that would add a third copy of the dialog code and make it easy for one of them to drift. I also considered disposing the subscription after the first value, but that would cancel upstream work, and nothing here requires that.

Take a request that signals only onComplete while the dialog is showing. Under the present lines the dialog stays up and openResult is never called. Under the new lines deliver(null) finds delivered false, dismisses the dialog and calls openResult(activity, null). Now take onNext("A") followed by onError with an IOException. Today openResult runs with "A" and then with null. Afterwards it runs with "A" only, and the later error just prints its stack trace. The ordinary sequence of onNext("A") and onComplete gives one call with "A" both before and after.

The position of the flag matters at both ends of deliver. The check comes before loadingDialog is read, so a completion that follows a delivered value does not touch the dialog at all. The flag is set only after openResult returns. If closing the dialog or opening the result throws during onNext and the source reports that through onError, the null result is still attempted, as it is today. A plain Boolean is enough, because the contract requires the signals to one observer to be serialized.

loadingDialog must still be set before an outcome arrives, since the !! stays. That requirement now also covers a completion without a value, which previously read nothing from the activity. The activity passes a new ResultObserver(activity) to ServerApi.request, so the flag belongs to that one request and cannot suppress the result of a later one. The constructor is unchanged, so that call keeps compiling. The comment at the top of the file says null is passed on error, and it needs to mention empty completion and the single delivery as well.

A test should drive the observer directly with a showing dialog and record the openResult calls. The cases worth pinning down are completion alone, a value then completion, an error alone, a value then an error, and two values. Each should give exactly one call: null for completion alone and for an error alone, and the first value for the other three. The dialog should be dismissed in all of them.

@@ -4,7 +4,8 @@
  * through a class resolved by reflection, calls a no-argument method on that instance when one is
  * returned, and then tells the activity to finish the selection. ResultObserver takes the
  * request's outcome, closes the activity's loading dialog if it is showing, and passes the value
- * to openResult, or null on error.
+ * to openResult, or null on error or when the request completes without a value. Only the first
+ * outcome of a request is passed on, so the result opens once.
  */
 package o
 
@@ -73,22 +74,39 @@
 
 internal class ResultObserver(private val activity: CertificationSelectActivity) : Observer<Any> {
 
-    override fun onComplete() {}
+    // True once openResult has received an outcome. Later signals of the same request then open
+    // nothing.
+    private var delivered = false
+
+    override fun onComplete() {
+        // Does nothing after a value. A request that completes without one is handled like an
+        // error, or the loading dialog would stay up with no result to follow.
+        deliver(null)
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        // loadingDialog must be set before any result arrives, or the !! throws before openResult
+        deliver(null)
+    }
+
+    override fun onNext(t: Any) {
+        deliver(t)
+    }
+
+    // Closes the loading dialog and opens the result, for the first outcome only.
+    private fun deliver(result: Any?) {
+        if (delivered) {
+            return
+        }
+        // loadingDialog must be set before any outcome arrives, or the !! throws before openResult
         // runs.
         if (activity.loadingDialog!!.isShowing) {
             activity.loadingDialog!!.dismiss()
         }
-        CertificationSelectActivity.openResult(activity, null)
-    }
-
-    override fun onNext(t: Any) {
-        if (activity.loadingDialog!!.isShowing) {
-            activity.loadingDialog!!.dismiss()
-        }
-        CertificationSelectActivity.openResult(activity, t)
+        CertificationSelectActivity.openResult(activity, result)
+        // Set last, so that if a step above throws, a following onError can still open the null
+        // result.
+        delivered = true
     }
 }
